The cloud composer panel has min and max fields for the event time range and for the event duration range. Each field is stored on its own as soon as it parses, so a min above its max goes straight into the composer, even halfway through typing a larger max. A range should reach the composer only when both of its fields hold numbers and min is not above max. Until then the previous range stays in force. The panel should say when min is above max, including for a composer opened with such a range. Equal bounds remain valid.

The panel treats the four range fields as four independent numbers. In textChanged, a change to vMinEventTime parses that field and calls setMinEventTime, and a change to vMaxEventTime does the same with setMaxEventTime. The two duration fields follow the same pattern. None of these branches looks at the partner field, so nothing relates min to max, although the labels describe the pairs as the min and max of a range generator.

The consequence is easy to reach. Suppose the composer holds an event time range of 1.0 to 2.0 and the user wants 5 to 9. Typing 5 into the min field calls setMinEventTime with 5.0 while the max is still 2.0, so the composer holds 5.0 to 2.0 until the other field is changed. If the user stops there, the inverted range simply stays, and nothing on the panel says so.

It also happens when the final values are perfectly sensible. With a stored range of 5.0 to 8.0, replacing the max by 12 passes through the text "1" on the way. Under the present lines that intermediate text parses, so setMaxEventTime receives 1.0 and the composer holds 5.0 to 1.0 for a moment. What the generator makes of an inverted range depends on the composer code, which still has to be checked, but the panel should not be the source of one.

I want the unit of storage to be the range rather than the single field. A change to either field of a pair reads both fields, compares them, and calls both setters only when min is less than or equal to max. Otherwise neither setter runs and the composer keeps the last acceptable pair. In the first example, typing 5 leaves 1.0 to 2.0 in place, and typing 9 afterwards stores 5.0 and 9.0 together. In the second, the text "1" is held back and "12" stores 5.0 to 12.0.

Writing both values matters. If I only compared and then stored the field that changed, the held back 5 from the first example would never be stored: typing 9 would set the max alone and leave the min at 1.0, while the field shows 5. Reading the pair from the fields, and not the partner from the composer, is what lets a held value go through as soon as its counterpart makes sense.

The obvious alternative is to swap the two numbers when they are the wrong way round. I decide against it because the panel would then store something other than what its labels say, and during typing the swap would still put passing values into the composer. Clamping one bound to the other has the same drawback and loses a number the user typed on purpose. Holding the range back is the more predictable choice, provided the panel shows that it is doing so.

Hence the need for a visible sign. Without one, a user who types a min above the max sees the new number in the field and has no reason to think the composer still uses the old range. I put a short red message under each column, at y 130 for the times and y 110 for the durations, directly below the last field of each. The message is empty while the pair is in order. Whether anything inherited is drawn at those positions should be checked by opening the panel once.

The same message has to be right after refreshContent, because a composer may already hold an inverted range stored earlier. There I judge the values from the getters and set the message accordingly, without altering the composer: opening a panel should not rewrite data. It also means that a message left from one composer does not carry over to the next one displayed. For this reason the wording only states the rule, that min must not be above max, and does not claim that the displayed range is unused.

Text that does not parse needs some care. checkDoubleValue throws NumberFormatException, as the comment on textChanged says, and then no setter is reached. With the pair read together this now applies to the partner as well: while the max field holds something unparsable, a new min is not stored either, and both go in once the max can be read. That differs from today, but it follows from storing whole ranges. I clear the message before parsing, so a half typed number does not leave an outdated warning about order on the panel.

The boundary is inclusive on purpose. Equal values describe a fixed time or a fixed duration, which is a reasonable thing to want, so 3 and 3 are stored without a message. Writing the test as min <= max has a further effect: should NaN ever get through the parsing, the comparison is false and the range is held back instead of stored.

Reading the partner field makes the panel rely more on the lock taken in refreshContent. The fields are filled one after another there, and if those calls reached textChanged, a new min could be paired with a max left from the previous composer. lock() probably suppresses exactly these notifications, but it is worth confirming in the superclass. ComposerCloud creates this view through its constructor without arguments, and nothing about that changes.

A test can build the panel, refresh it with a composer holding 1.0 to 2.0, and drive the fields. It should pin that min 5 leaves the stored range alone and shows the message, that max 9 then stores 5.0 and 9.0 and clears it, that equal bounds are accepted, and that an unparsable partner holds the range back without a message about order. The same cases belong to the durations, plus one refresh with an inverted range that shows the message and leaves the composer's values as they are.

@@ -4,7 +4,8 @@
  * CloudView panels for pitch and amplitude. createContent runs once to build the controls.
  * refreshContent then copies the composer's values into the fields and hands its pitch and
  * amplitude clouds to the two CloudViews. Each later edit reaches textChanged, which parses the
- * edited field and writes the value back into the composer held by the superclass.
+ * edited field and writes the value back into the composer held by the superclass. The min and max
+ * fields of a range are parsed and written together, and only while min is not above max.
  */
 package hpkc.composer;
 
@@ -33,6 +34,8 @@
 	private JTextField vMaxEventTime;
 	private JTextField vMaxEventDuration;
 	private JTextField vMinEventDuration;
+	private JLabel vTimeRangeWarning;
+	private JLabel vDurationRangeWarning;
 	private CloudView vPitch;
 	private CloudView vAmplitude;
 	
@@ -55,6 +58,7 @@
   	vNextTimeDelta = createTextField2(10,70,60,20,null,200,"Next Cloud at - evolution");
   	vMinEventTime = createTextField2(10,90,60,20,null,200,"Event time Range generator, min");
   	vMaxEventTime = createTextField2(10,110,60,20,null,200,"Event time Range generator, max");
+  	vTimeRangeWarning = createRangeWarning(10,130,270);
     addUpdateTimeOnOff(750, 30);
   	lTemp1 = new JLabel("Events duration");
     lTemp1.setBounds(375,10,100,20);
@@ -65,6 +69,7 @@
   	vDeltaDuration = createTextField2(300,50,60,20,null,300,"Cloud length evolution ");
   	vMinEventDuration = createTextField2(300,70,60,20,null,300,"Event duration Range generator, min");
   	vMaxEventDuration = createTextField2(300,90,60,20,null,300,"Event duration Range generator, max ");
+  	vDurationRangeWarning = createRangeWarning(300,110,300);
     addUpdateDurationOnOff(750, 60);
     addUpdatePitchOnOff(750, 90);
     // The pitch cloud spans y 190 to 340, which is why its two checkboxes sit just below at y=350;
@@ -117,16 +122,44 @@
   	vMaxEventTime.setText(String.valueOf(lComposer.getMaxEventTime()));
   	vMinEventDuration.setText(String.valueOf(lComposer.getMinEventDuration()));
   	vMaxEventDuration.setText(String.valueOf(lComposer.getMaxEventDuration()));
+  	// A stored range may already be inverted: report it, but leave the composer as it is.
+  	isRangeOrdered(lComposer.getMinEventTime(), lComposer.getMaxEventTime(), vTimeRangeWarning);
+  	isRangeOrdered(lComposer.getMinEventDuration(), lComposer.getMaxEventDuration(), vDurationRangeWarning);
   	vPitch.refreshContent(lComposer.getPitchCloud());
   	vAmplitude.refreshContent(lComposer.getAmplitudeCloud());
 		unLock();
   }
 
   /**
+   * Adds an empty red label, placed under the fields of a range, for isRangeOrdered to fill.
+   */
+  private JLabel createRangeWarning(int pX, int pY, int pWidth)
+  {
+  	JLabel lWarning = new JLabel("");
+  	lWarning.setBounds(pX,pY,pWidth,20);
+  	lWarning.setHorizontalAlignment(SwingConstants.LEFT);
+  	lWarning.setForeground(Color.red);
+  	add(lWarning);
+  	return lWarning;
+  }
+
+  /**
+   * Tells whether pMin is not above pMax, and shows or clears the message in pWarning to match.
+   * Equal bounds are a valid range.
+   */
+  private boolean isRangeOrdered(double pMin, double pMax, JLabel pWarning)
+  {
+  	boolean lOrdered = pMin <= pMax;
+  	pWarning.setText(lOrdered ? "" : "Min must not be above max");
+  	return lOrdered;
+  }
+
+  /**
    * Compares by identity to find which field changed and stops at the first match. If
    * checkDoubleValue throws NumberFormatException, the setter is never reached, so the composer
    * keeps its previous value until a parsable number is typed; fields not listed here change
-   * nothing.
+   * nothing. A change to either field of a range reads both and stores both, so a value held back
+   * because min was above max is stored as soon as the other field makes the range valid.
    */
   public void textChanged(JTextField pTextField, DocumentEvent pEvent)
   {
@@ -158,24 +191,28 @@
 				lComposer.setDeltaDuration(checkDoubleValue(vDeltaDuration));
 				return;
 			}
-			if (pTextField == vMinEventTime)
-			{
-				lComposer.setMinEventTime(checkDoubleValue(vMinEventTime));
-				return;
-			}
-			if (pTextField == vMaxEventTime)
-			{
-				lComposer.setMaxEventTime(checkDoubleValue(vMaxEventTime));
-				return;
-			}
-			if (pTextField == vMinEventDuration)
-			{
-				lComposer.setMinEventDuration(checkDoubleValue(vMinEventDuration));
-				return;
-			}
-			if (pTextField == vMaxEventDuration)
-			{
-				lComposer.setMaxEventDuration(checkDoubleValue(vMaxEventDuration));
+			if (pTextField == vMinEventTime || pTextField == vMaxEventTime)
+			{
+				vTimeRangeWarning.setText("");
+				double lMin = checkDoubleValue(vMinEventTime);
+				double lMax = checkDoubleValue(vMaxEventTime);
+				if (isRangeOrdered(lMin, lMax, vTimeRangeWarning))
+				{
+					lComposer.setMinEventTime(lMin);
+					lComposer.setMaxEventTime(lMax);
+				}
+				return;
+			}
+			if (pTextField == vMinEventDuration || pTextField == vMaxEventDuration)
+			{
+				vDurationRangeWarning.setText("");
+				double lMin = checkDoubleValue(vMinEventDuration);
+				double lMax = checkDoubleValue(vMaxEventDuration);
+				if (isRangeOrdered(lMin, lMax, vDurationRangeWarning))
+				{
+					lComposer.setMinEventDuration(lMin);
+					lComposer.setMaxEventDuration(lMax);
+				}
 				return;
 			}
   	}
